Fetching card transactions without paging arguments returns only the first page, which holds at most 1000 rows. Nothing in the response type marks the result as cut off. A caller with a longer date range has to write its own loop, keep page numbers as strings and check every response.

Please offer a ready way to go through all pages of a transaction range, with or without a user filter, one page at a time. The caller should decide when the last page is reached, and a failed request should end the run and be reported. Existing transaction calls must keep working as they do today.

Both overloads of fetchTransactions default page to "1" and pageSize to MAX_PAGE_SIZE, which is "1000". A caller who gives only the dates therefore gets one page of up to 1000 rows. The comment on the first overload admits this and says that larger ranges need explicit paging, but every caller has to supply that paging alone. The page parameter is also a String, so each such loop has to convert a counter, and it has to check isSuccessful on every round because the calls return Response.

Take a date range with 2500 transactions and assume that the server honours the requested size. Today a call with only fromDate and toDate sends page=1 and pageSize=1000, and the remaining 1500 rows are never requested. With the new fetchTransactionPages, the same range is requested as pages 1, 2 and 3, and onPage receives bodies with 1000, 1000 and 500 rows. If onPage returns false when it sees fewer than 1000 rows, the run ends after the third request.

The helper cannot tell by itself which page is the last. That depends on what CardTransactionsResponse contains, and its fields still have to be checked before anyone builds a rule on them. I therefore let onPage return a Boolean, where true asks for the next page and false stops. This also lets a caller stop early, for example once it has found the transaction it wants. Handing over one page at a time also means that the helper never collects the whole range in memory.

I make it a top-level extension on CardApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach that proxy as a plain abstract method and fail there. An extension avoids the question and uses only the two existing requests. Raising MAX_PAGE_SIZE would be simpler, but it only moves the limit, and the server may well refuse or clamp a larger value.

The user filter needs some care. The overload that takes user declares it as a non-null String, so the helper accepts a nullable user and picks the overload accordingly. I pass every argument by name, because all parameters of both overloads are Strings. Four positional strings fit the overload without user completely, and they also fit the other one with pageSize left at its default, so named arguments make the choice plain to a reader.

Failure handling follows the convention that the caller inspects a Response. The helper returns the last response it received. An HTTP error on page 2 ends the run with that unsuccessful response, after onPage has already seen page 1, so a caller must check isSuccessful before treating the collected rows as complete. A successful response without a body also ends the run, since there is nothing to hand over. Exceptions thrown by a request or by onPage pass through, because the helper catches nothing.

One edge case remains with the caller. If a range holds exactly 2000 rows and onPage compares the row count with the page size, page 2 looks full and page 3 is requested as well. The server probably answers that with an empty page, and onPage then has to return false. An onPage that always returns true keeps requesting pages until a request fails or has no body, so the comment on the helper states that onPage must return false on the last page. The first page number now matters to both the defaults and the loop, so I give it the name FIRST_PAGE and keep it a String with the value "1", next to MAX_PAGE_SIZE.

The existing calls keep their signatures and their default values, so the call to fetchTransactions in CardRepository compiles and sends the same request as before. A test with a fake CardApi should pin down that pages "1", "2" and "3" are requested in order and that a false result from onPage stops the run. It should also cover an error on the second page, which must be returned without a further call to onPage. Finally, it should check that a null user reaches the overload without user and that a given user reaches the other one.

@@ -42,6 +42,10 @@
  * Kept as a String because it is passed straight into a String query parameter.
  */
 const val MAX_PAGE_SIZE = "1000"
+/**
+ * Page numbers start at 1. Kept as a String for the same reason as MAX_PAGE_SIZE.
+ */
+const val FIRST_PAGE = "1"
 const val FORM_DATE = "fromDate"
 const val TO_DATE = "toDate"
 const val USER = "user"
@@ -65,13 +69,13 @@
 
     /**
      * When callers leave page and pageSize out, they get page 1 with up to 1000 rows. Larger
-     * ranges need explicit paging.
+     * ranges need explicit paging, for which fetchTransactionPages requests page after page.
      */
     @GET(FETCH_TRANSACTION_API)
     suspend fun fetchTransactions(
         @Query(FORM_DATE) fromDate: String,
         @Query(TO_DATE) toDate: String,
-        @Query(PAGE) page: String = "1",
+        @Query(PAGE) page: String = FIRST_PAGE,
         @Query(PAGE_SIZE) pageSize: String = MAX_PAGE_SIZE
     ): Response<CardTransactionsResponse>
 
@@ -83,7 +87,7 @@
         @Query(USER) user: String,
         @Query(FORM_DATE) fromDate: String,
         @Query(TO_DATE) toDate: String,
-        @Query(PAGE) page: String = "1",
+        @Query(PAGE) page: String = FIRST_PAGE,
         @Query(PAGE_SIZE) pageSize: String = MAX_PAGE_SIZE
     ): Response<CardTransactionsResponse>
 
@@ -124,3 +128,35 @@
         @Body paymentNotify: CardPaymentNotify
     ): ResponseBody
 }
+
+/**
+ * Requests the transactions of a date range page by page, beginning with FIRST_PAGE, and hands
+ * each page to onPage. onPage returns true to request the next page and must return false on the
+ * last one. An unsuccessful response or one without a body also ends the run.
+ *
+ * Returns the last response received, so callers must check isSuccessful to learn whether the run
+ * was cut short by an HTTP error. A null user sends the requests without a user filter.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun CardApi.fetchTransactionPages(
+    fromDate: String,
+    toDate: String,
+    user: String? = null,
+    pageSize: String = MAX_PAGE_SIZE,
+    onPage: suspend (CardTransactionsResponse) -> Boolean
+): Response<CardTransactionsResponse> {
+    var page = FIRST_PAGE.toInt()
+    while (true) {
+        val response = if (user == null) {
+            fetchTransactions(fromDate = fromDate, toDate = toDate, page = page.toString(), pageSize = pageSize)
+        } else {
+            fetchTransactions(user = user, fromDate = fromDate, toDate = toDate, page = page.toString(), pageSize = pageSize)
+        }
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !onPage(body)) {
+            return response
+        }
+        page++
+    }
+}
